Crash reports say too little about the hymn list load and the search. A successful load or search leaves no trace, and a failed load leaves only one line of text, which is never sent unless the app crashes later. When a search fails, the rethrown exception loses the original stack trace. Please make both operations traceable: when they start and end, how long they take and how many records are involved. Load failures should be reported on their own, but cancelled loads should not. Never log what the user typed. Search results, status values and exception messages must stay the same.

The load and the search both use Crashlytics today, but only on their unhappy paths. The load calls Firebase.crashlytics.log with e.toString() in its catch block, and the search logs a fixed sentence when it is cancelled. Nothing marks a start or a success. A crash report therefore cannot tell me whether the list had arrived, how big it was, or whether a search was running.

The failed load has a second weakness. Crashlytics.log only adds a breadcrumb, and breadcrumbs travel with a crash or a recorded exception. The catch block handles the exception, sets LoadState.ERROR and carries on, so in the usual case no report is ever sent. For a screen that depends on a single fetch, this is the failure I most want to hear about. I use recordException for it, which sends a non-fatal report with the stack trace, and I keep a breadcrumb with the exception text and the elapsed time.

The search pipeline loses information in a different way. Its catch operator throws IllegalStateException(it.toString()), which keeps the type name and message of the failure but drops its stack trace. If the filter hits a NullPointerException without a message, the report shows an IllegalStateException with the text java.lang.NullPointerException and points at the catch operator. Passing it as the cause as well keeps the message identical and restores the line that really failed. I do not record this one separately, because it is still thrown downstream and would probably be reported twice.

For the normal path I want a start and a finish breadcrumb around each operation. The pair is more useful than a single line at the end, because a start without a finish shows where things stopped. The search start line gives the query length and the size of allBrinetix, and the finish line gives the number of matches and the milliseconds spent. To log the matches I have to hold the value of the if expression in a local and then return it from the try block, so the flow emits the same list as before.

Suppose allBrinetix holds 300 records and the user types 12, which matches 4 of them. Under the present lines that search leaves no breadcrumb at all. Under the new lines it leaves "Search started: length=2, records=300" and then "Search finished: length=2, matches=4, ms=3", if the filter takes 3 milliseconds. If the same query runs before the load completes, the result is null, and both lines say "not loaded" instead of a number. That keeps a null result apart from a search that honestly finds nothing, which logs matches=0.

Now suppose the fetch throws an IOException with the message timeout after 10000 milliseconds. Today the only trace is the breadcrumb "java.io.IOException: timeout". With the new lines the breadcrumb reads "Hymn list load failed: ms=10000, java.io.IOException: timeout", and the exception itself is recorded as a non-fatal. I also do this first in the catch block instead of last. Setting the LiveData values can run active observers synchronously, and an observer that throws there would currently prevent the log line from being written.

Cancellation needs its own case in the load. The catch block takes every Exception, so a CancellationException from a cleared viewModelScope lands there too. Recording it would fill the reports with users who merely left the screen. I log it as a cancelled load and skip recordException. I deliberately leave the assignments that follow as they are, including the ERROR status, because changing how cancellation propagates is a behaviour question and not a diagnostic one.

The obvious alternative for the search is to log the query itself, which would make failures easier to reproduce. I reject that because the text is typed by the user and does not belong in a crash report, so only its length goes out. The existing cancellation sentence stays, with the length and elapsed time appended. I time everything with System.nanoTime, since it is monotonic and a wall clock can jump while a request is running.

BrinetixListFragment obtains the model lazily and SearchBindingImpl holds a reference to it. Neither needs to change, because the public properties keep their names and types and the helpers I need are private. One side effect does matter. The load now touches Firebase.crashlytics even when it succeeds, so any unit test that builds the model without an initialised or mocked Firebase will fail at the first breadcrumb. Whether such tests exist still has to be checked.

A test should use a mocked Crashlytics and pin down four things. A failing fetch calls recordException once with the same exception and still ends in LoadState.ERROR with errorMessage set. A CancellationException from the fetch never reaches recordException. A failing filter surfaces as an IllegalStateException whose message equals the original toString() and whose cause is the original exception. Finally, no breadcrumb from a completed search contains the query text, which is easiest to check with a distinctive word as the query.

@@ -4,6 +4,10 @@
  * in typing, then is matched against allBrinetix. mapLatest drops any search that is still running
  * when newer text arrives. Matches reach the UI through searchResults. Searching depends on the
  * initial load, because every filter reads allBrinetix.value at the moment it runs.
+ *
+ * Crashlytics breadcrumbs mark the start and the end of the load and of each search, with sizes
+ * and durations. Only the length of a query is logged, never its text. A failed load is also
+ * recorded as a non-fatal exception, so it is reported even if the app does not crash.
  */
 package app.brinetix.overview
 
@@ -43,9 +47,13 @@
         .asFlow()
         .debounce(500)
         .mapLatest { query ->
+            val startedAt = System.nanoTime()
+            Firebase.crashlytics.log(
+                "Search started: length=${query.length}, records=${sizeForLog(allBrinetix.value)}"
+            )
             try {
             // An empty query returns every hymn; the result is null until allBrinetix has loaded.
-            if (query.isEmpty()) {
+            val matches = if (query.isEmpty()) {
                 allBrinetix.value?.filter { true }
             } else {
                 allBrinetix.value?.filter {
@@ -60,14 +68,27 @@
                         .contains(query.lowercase(Locale.ROOT))
                 }
             }
+            Firebase.crashlytics.log(
+                "Search finished: length=${query.length}, matches=${sizeForLog(matches)}, " +
+                    "ms=${elapsedMs(startedAt)}"
+            )
+            matches
             } catch (e: CancellationException) {
                 // Rethrowing lets the cancellation finish, so the newer query's search replaces
                 // this one.
-                Firebase.crashlytics.log("More text received - search operation cancelled!")
+                Firebase.crashlytics.log(
+                    "More text received - search operation cancelled! length=${query.length}, " +
+                        "ms=${elapsedMs(startedAt)}"
+                )
                 throw e
             }
         }
-        .catch { throw IllegalStateException(it.toString()) }
+        .catch {
+            Firebase.crashlytics.log("Search failed: records=${sizeForLog(allBrinetix.value)}")
+            // The cause keeps the stack trace of the original failure, which the message alone
+            // would lose.
+            throw IllegalStateException(it.toString(), it)
+        }
     /**
      * Collection keeps running for 5 seconds after the last observer leaves, so a quick reattach
      * does not restart the pipeline.
@@ -78,20 +99,46 @@
     init {
         viewModelScope.launch {
             status.value = LoadState.LOADING
+            val startedAt = System.nanoTime()
+            Firebase.crashlytics.log("Hymn list load started")
             try {
                 // Both lists start out identical; brinetix is set only after allBrinetix has been
                 // filled.
                 allBrinetix.value = NetworkApi.api.value.fetchBrinetix()
+                Firebase.crashlytics.log(
+                    "Hymn list load finished: records=${sizeForLog(allBrinetix.value)}, " +
+                        "ms=${elapsedMs(startedAt)}"
+                )
                 brinetix.value = allBrinetix.value
                 status.value = LoadState.DONE
             } catch (e: Exception) {
+                // Reported first, because setting the values below can run observers that throw.
+                reportLoadFailure(e, startedAt)
                 // An empty list replaces null, so searches after a failed load return no matches
                 // instead of null. brinetix keeps whatever value it had before.
                 allBrinetix.value = arrayListOf()
                 status.value = LoadState.ERROR
                 errorMessage.value = e.message
-                Firebase.crashlytics.log(e.toString())
             }
         }
     }
+
+    /**
+     * Leaves a breadcrumb for a load that did not complete. Real failures are also recorded as
+     * non-fatal exceptions; a cancelled load is not, because it only means the work was stopped.
+     */
+    private fun reportLoadFailure(e: Exception, startedAt: Long) {
+        val elapsed = elapsedMs(startedAt)
+        if (e is CancellationException) {
+            Firebase.crashlytics.log("Hymn list load cancelled: ms=$elapsed, $e")
+        } else {
+            Firebase.crashlytics.log("Hymn list load failed: ms=$elapsed, $e")
+            Firebase.crashlytics.recordException(e)
+        }
+    }
+
+    // Keeps a list that has not arrived yet apart from one that is empty.
+    private fun sizeForLog(list: List<Brinetix>?): String = list?.size?.toString() ?: "not loaded"
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
